The skin picker decides what to save by reading the checked radio button's label text and comparing it with "默认" and "蓝色". If a label in the layout is reworded, translated or gains stray whitespace, choosing that skin moves the radio button but saves nothing and leaves the title bar color unchanged. The next visit then shows the old choice again. If the group ever reports no checked button, the handler crashes instead of ignoring the event. Selecting a skin should save it and recolor the bar no matter what the buttons say. The stored values must stay exactly as they are.

Today the checked-change listener in getChecked ignores the checkId it is given. It asks the group for getCheckedRadioButtonId again, looks that id up with findViewById, casts the result to RadioButton and takes its text. That text goes into currentSelected and is compared with the two literal strings "默认" and "蓝色". Only on an exact match does it write the preference under "color" and recolor the title bar. The existing comment admits the consequence: the layout labels must equal those two strings, and any other label changes nothing.

This couples the saved setting to display text, which is the wrong thing to key on. The restore path in initView is already keyed on something else. It reads the stored string and checks radio_black or radio_blue directly, so restoring depends on stored values and button identities. Saving depends on how the buttons happen to be labelled. The two directions are not symmetric, and when they disagree the user sees a radio button move with no effect.

Here are two concrete cases. Suppose the blue button's label in the layout is "蓝色 " with a trailing space, or a translated word. Under the present lines, tapping it gives currentSelected the value "蓝色 ". Neither equals test matches, so no commit happens and the title bar keeps its color. After leaving and reopening the screen, initView reads the old "默认" and checks the black button again. Under the new lines, the listener receives checkId equal to R.id.radio_blue and maps it to the stored value "蓝色". It commits that value and recolors the bar, whatever the label says. In the ordinary case, where the labels are exactly "默认" and "蓝色", both versions store the same string and recolor the same way.

The second weakness is a crash path. RadioGroup reports a checkId of -1 when the group is cleared. In that case getCheckedRadioButtonId is also -1, findViewById(-1) yields null, and rb.getText() throws. Nothing in this activity clears the group today, but the handler should not depend on that. With the mapping keyed on the id, -1 simply maps to no skin and the handler returns without touching anything.

The fix maps button ids to stored values in both directions and keeps the stored strings unchanged. Saved preferences already contain "默认" and "蓝色". The title bar lookup in SetTitleBackground probably reads the same key and values, since the existing code commits first and then asks it for the color. So these strings are a stored format I must not alter. I pull them into two private constants, COLOR_DEFAULT and COLOR_BLUE, with a comment saying they must stay exactly as they are. Both directions of the mapping then use the same spelling.

I add two small private helpers. buttonIdForColor takes a stored value and returns R.id.radio_blue for "蓝色". For anything else it returns R.id.radio_black, which keeps today's fallback where an empty or unknown saved value shows the first button, the same as "默认". colorForButtonId takes a checked id and returns COLOR_DEFAULT for R.id.radio_black and COLOR_BLUE for R.id.radio_blue. Any other id, including -1, gives null. I write it as an if/else chain rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup.

The save-and-recolor pair that is duplicated in both branches today moves into one helper, applyColor. It commits the value under "color" and then sets the title bar background from SetTitleBackground. I keep commit rather than apply, because the recolor right after it must see the new value on disk. The existing comment about that ordering moves with the code, so it stays true.

In initView, the three-way if/else on the saved string becomes a single mRadioGroup.check(buttonIdForColor(color)). This is equivalent to the previous setChecked calls. It still happens before getChecked attaches the listener, so restoring the saved state still writes nothing. If the layout already marks the black button as checked, check on that same id is a no-op, as setChecked(true) on an already-checked button was.

The listener body shrinks to three steps: map checkId with colorForButtonId, return on null, otherwise call applyColor. I drop the radio_black.setChecked(true) and radio_blue.setChecked(true) calls inside the branches. They only re-checked the button that had just been checked, and their comment explained that this does nothing. The radio_black and radio_blue fields stay, since initView still assigns them. The private currentSelected field existed only to hold the label text for the comparison, so it goes away along with that comparison. Nothing outside the class can see it.

An alternative the code itself suggests is to keep matching on text but trim it, or compare against string resources. That still ties the setting to presentation, and it still needs the findViewById lookup that can return null. Using the checkId parameter that RadioGroup already passes is simpler and removes both problems at once.

Several comments become false and need mending. The header says what drives the choice, so I add a sentence that each button id maps to one stored value in both directions and that the saved value never depends on label text. The listener comment about labels having to equal the two strings is replaced by one saying the match is by button id, and that -1 or an unknown id changes nothing. The fallback comment in initView stays as written, because the behaviour it describes is unchanged.

Callers are unaffected. MoreMainActivity only starts the activity with an Intent, and the test obtains an instance with next(MoreChangeSkinActivity.class). No public method changes its name or signature: initView and getChecked remain public with the same behaviour from the outside. The preference file name, the key and both stored strings are identical, so existing saved data keeps working.

A test should pin down a few cases. Checking radio_blue should store exactly "蓝色" under "color", and checking radio_black should store "默认", regardless of the labels' text. Opening the screen with no saved value, or an unrecognised one, should leave radio_black checked and write nothing until the user changes the selection. Clearing the group should neither crash nor alter the stored value. A relabelled button is a useful extra case: setting the blue button's text to something else and then checking it should still save "蓝色".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two title bar skins with a radio group and saves the choice under
- * "color" in the "color_info" preferences. initView restores the saved choice into the radio
- * buttons before getChecked attaches the listener, so only user changes write the preference and
- * recolor the bar.
+ * "color" in the "color_info" preferences. Each radio button id maps to one stored value in both
+ * directions, so what is saved never depends on the buttons' label text. initView restores the
+ * saved choice into the radio buttons before getChecked attaches the listener, so only user
+ * changes write the preference and recolor the bar.
  */
 package com.solrelio.www.more.activity;
 
@@ -31,7 +32,10 @@
 	private TextView titlebar_txt;
 	private RadioGroup mRadioGroup;
 	private RadioButton radio_black,radio_blue;
-	private String currentSelected;
+	// Values stored under "color". Saved preferences already hold these strings, so they must stay
+	// exactly as they are.
+	private static final String COLOR_DEFAULT="默认";
+	private static final String COLOR_BLUE="蓝色";
 	private SharedPreferences userInfo;
 	private LinearLayout titlebar;
 	
@@ -64,13 +68,7 @@
 		//读取已保存的皮肤颜色
 		String color=userInfo.getString("color", "");
 		// An empty or unknown saved value falls back to the first button, the same as "默认".
-		if(color.equals("默认")){
-			radio_black.setChecked(true);
-		}else if(color.equals("蓝色")){
-			radio_blue.setChecked(true);
-		}else{
-			radio_black.setChecked(true);
-		}
+		mRadioGroup.check(buttonIdForColor(color));
 		// Attached after the initial setChecked, so restoring the saved state does not trigger a
 		// write.
 		getChecked();
@@ -81,24 +79,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkId) {
-				// The choice is matched by the checked button's label text, so the labels in the
-				// layout must equal these two strings; any other label changes nothing.
-				RadioButton rb=(RadioButton) findViewById(arg0.getCheckedRadioButtonId());
-				currentSelected=rb.getText().toString();
-				
-				if(currentSelected.equals("默认")){
-					// Checking a button that is already checked changes nothing, so this listener
-					// does not fire again.
-					radio_black.setChecked(true);
-					// commit writes the value to storage before it returns, ahead of the title bar
-					// recolor on the next line.
-					userInfo.edit().putString("color", "默认").commit();
-					titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(MoreChangeSkinActivity.this)));
-				}else if(currentSelected.equals("蓝色")){
-					radio_blue.setChecked(true);
-					userInfo.edit().putString("color", "蓝色").commit();
-					titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(MoreChangeSkinActivity.this)));
+				// The choice is matched by the checked button's id, so relabelling or translating
+				// the buttons in the layout does not change what is saved. An id of -1 means the
+				// group was cleared, and any other id is not a skin button; neither changes anything.
+				String color=colorForButtonId(checkId);
+				if(color==null){
+					return;
 				}
+				applyColor(color);
 			}
 		});
 	}
@@ -137,4 +125,31 @@
 		JPushInterface.onPause(this);
 	}
 	
+	// Maps a stored "color" value to the radio button that shows it. An empty or unknown value
+	// falls back to the first button, the same as "默认".
+	private int buttonIdForColor(String color){
+		if(COLOR_BLUE.equals(color)){
+			return R.id.radio_blue;
+		}
+		return R.id.radio_black;
+	}
+	
+	// Maps a checked radio button id to the value stored under "color", or null when the id
+	// belongs to no skin button (including -1 after the group is cleared).
+	private String colorForButtonId(int checkId){
+		if(checkId==R.id.radio_black){
+			return COLOR_DEFAULT;
+		}else if(checkId==R.id.radio_blue){
+			return COLOR_BLUE;
+		}
+		return null;
+	}
+	
+	// Saves the chosen value and recolors the title bar. commit writes the value to storage
+	// before it returns, ahead of the title bar recolor on the next line.
+	private void applyColor(String color){
+		userInfo.edit().putString("color", color).commit();
+		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+	}
+	
 }
